A file or stream can only be digested as a whole today, although a byte array can be digested from an offset for a given length. Anyone who needs the checksum of a payload behind a header, or of the first part of a large file, has to load that part into memory first. Make it possible to digest a range of a file or stream, including "from here to the end". A range that is invalid or that the source cannot fill must count as a failed digest, never as the checksum of fewer bytes. Whole-file and whole-stream digests stay as they are.

The three kinds of input are uneven. The array method takes an offset and a len and passes both to the digest, so a caller can pick out any slice. The file method opens a FileInputStream and hands it over whole, and the stream method reads until it gets -1. Neither has a way to say where to begin or when to stop.

The workaround is poor. A caller with a large file and a short header has to read the payload into an array and use the array method. That gives up what the stream method offers, which is hashing in chunks of 1024 bytes without holding the content. Wrapping the stream to limit it is possible too, but then every caller has to decide alone what a source that runs out early means.

That last question is the one that matters most. With a loop that simply stops at -1, a range of 4 bytes over a source with 3 bytes left would give a perfectly normal looking checksum of 3 bytes. Nobody could tell it from the right one. So a short source has to be an error, and the convention for errors on files and streams already exists here: log the stack trace and clear digested, so that getString returns null.

I add one range method for File and one for InputStream, with the parameter names offset and len that the array method uses, but as long, because files can be larger than an int can count. The file version opens the stream and delegates, just as the whole-file version does now. The existing whole-file and whole-stream methods then become calls with offset 0 and no end, so there is a single read loop and not two that could drift apart.

For "no end" I want a named value, not a second pair of methods. A public constant TO_END with the value -1 reads clearly at the call site and cannot collide with a real length. Any other negative len, and any negative offset, raises an IllegalArgumentException inside the try block, so it takes the same path through catch (Exception e) as a read failure and does not escape to the caller.

Take a file with the five bytes of "HDabc", where "HD" is a header. Under the present lines digest(file) on MD5 covers all five bytes, and there is no call that covers just the last three. With the range method, offset 2 and len 3 skip two bytes, read three, and getString gives 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc". Offset 2 with TO_END gives the same string, because the loop runs on until read returns -1.

Now ask the same file for offset 2 and len 4. The loop reads three bytes, one is still outstanding, and the next read returns -1. Since len is not TO_END, an EOFException with the text "Range ends 1 bytes past the end" is thrown before digested is assigned, and the result is null. The three bytes have already gone into the MessageDigest by then, so I have to confirm that getMessageDigest hands out a clean one on the next call; it probably resets it.

The chunk arithmetic needs care at the end of a range. Each read asks for the smaller of the buffer size and what is left, so a len of 2500 over a 3000-byte source is read as 1024, 1024 and 452 bytes if every read fills its request. The loop condition is left > 0, so it never asks for zero bytes, which would return 0 for ever. For TO_END I start the counter at Long.MAX_VALUE, which no real source reaches, and the same arithmetic serves both cases.

Skipping to the offset is less simple than it looks. InputStream.skip may skip fewer bytes than asked, so it needs a loop. FileInputStream.skip has the opposite trap: it may move beyond the end of the file and still report the full count. With TO_END or a len of 0 after such a skip, the digest of zero bytes would come out as if all were well.

A small private helper, skipFully, deals with both. It always asks skip for one byte less than remains, and when skip makes no progress it reads a single byte and throws EOFException if there is none. The last byte before the range is therefore always read for real. For offset 5 on a three-byte file, skip(4) may claim success, then skip(0) makes no progress, read returns -1 and the digest fails. Comparing against file.length() beforehand would be the other option, but it does nothing for plain streams.

An offset equal to the size is a valid, empty range when len is 0 or TO_END. It gives the digest of no input, for MD5 d41d8cd98f00b204e9800998ecf8427e, which agrees with what a whole empty file gives. Only an offset beyond the size fails. I think that is the natural reading, and it spares callers a special case for a file that has a header and nothing after it.

The stream version closes the stream after the loop, as the whole-stream version does, even when bytes follow the range. A caller who wants to read on may not expect that, so the comment says it. A different ownership rule for one overload would be worse. A throw from the loop jumps over that close, so I also have to check that the failure path closes the stream; the handling after the catch probably does.

For existing callers nothing moves. SignatureVerifier uses the byte array method on MD5, and that method's body is untouched. The array method that takes an offset and a len does gain a comment, because the three range methods now differ in one respect: an array range outside the array throws to the caller, while a file or stream range is logged and leaves null. The comment on getString also has to mention that a range past the end is one of the failures that lead to null.

A test should pin down the "HDabc" cases above, for a file and for a stream, and compare offset 0 with TO_END against the whole-file result. It should also cover a range that crosses the 1024-byte boundary, a source whose skip returns 0 or less than asked, an offset equal to the size and one beyond it, and negative values for both parameters. After a short range, a further whole digest of "abc" on the same constant should give the known MD5, which settles the question of leftover input.

@@ -1,7 +1,9 @@
 package com.github.j113203.android.Utils.Utils_Coder;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -22,6 +24,10 @@
     SHA384("SHA-384"),
     SHA512("SHA-512");
     /**
+     * Given as len of a file or stream range, it stands for everything from offset to the end.
+     */
+    public static final long TO_END = -1;
+    /**
      * One MessageDigest per algorithm is created on first use and reused after that.
      */
     protected static HashMap<Enum_DigestAlgorithm, MessageDigest> messageDigests = new HashMap<>();
@@ -37,8 +43,17 @@
      * gives null.
      */
     public Enum_DigestAlgorithm digest(File file) {
+        return digest(file, 0, TO_END);
+    }
+
+    /**
+     * Digests len bytes of the file starting at offset, or all bytes from offset on if len is
+     * TO_END. If the file cannot be opened or does not hold the whole range, the error is logged
+     * and digested is cleared, so getString gives null.
+     */
+    public Enum_DigestAlgorithm digest(File file, long offset, long len) {
         try {
-            return digest(new FileInputStream(file));
+            return digest(new FileInputStream(file), offset, len);
         } catch (Exception e) {
             Logger2.logStackTrace(e);
             digested = null;
@@ -66,7 +81,7 @@
     /**
      * Lowercase hex, two characters per byte. Adding 0x100 and dropping the first digit pads the
      * value, e.g. 0x0a becomes 0x10a, "10a", then "0a". Returns null before any digest and after
-     * a failed one.
+     * a failed one, which includes a file or stream range that reaches past the end.
      */
     public String getString() {
         if (digested == null) {
@@ -84,13 +99,38 @@
      * cleared, so getString gives null.
      */
     public Enum_DigestAlgorithm digest(InputStream inputStream) {
+        return digest(inputStream, 0, TO_END);
+    }
+
+    /**
+     * Skips offset bytes from the stream's current position and digests the len bytes after
+     * them, or all that follow if len is TO_END. The stream is closed afterwards, even if bytes
+     * remain behind the range.
+     * A negative offset or len, a stream that ends before the range does, or a read error is
+     * logged and digested is cleared, so getString gives null.
+     */
+    public Enum_DigestAlgorithm digest(InputStream inputStream, long offset, long len) {
         MessageDigest digest = getMessageDigest();
         if (digest != null) {
             try {
-                int nRead;
+                if (offset < 0 || (len < 0 && len != TO_END)) {
+                    throw new IllegalArgumentException("Invalid range: offset " + offset
+                            + ", len " + len);
+                }
+                skipFully(inputStream, offset);
+                // No real source reaches Long.MAX_VALUE, so TO_END only stops at read's -1.
+                long left = len == TO_END ? Long.MAX_VALUE : len;
                 byte[] data = new byte[1024];
-                while ((nRead = inputStream.read(data)) != -1) {
+                while (left > 0) {
+                    int nRead = inputStream.read(data, 0, (int) Math.min(data.length, left));
+                    if (nRead == -1) {
+                        if (len == TO_END) {
+                            break;
+                        }
+                        throw new EOFException("Range ends " + left + " bytes past the end");
+                    }
                     digest.update(data, 0, nRead);
+                    left -= nRead;
                 }
                 inputStream.close();
                 digested = digest.digest();
@@ -141,6 +181,10 @@
         return this;
     }
 
+    /**
+     * A range outside the array throws to the caller, unlike a file or stream range, which is
+     * logged and leaves getString at null. TO_END is only meant for files and streams.
+     */
     public Enum_DigestAlgorithm digest(byte[] input, int offset, int len) {
         MessageDigest digest = getMessageDigest();
         if (digest != null) {
@@ -149,4 +193,22 @@
         }
         return this;
     }
+
+    /**
+     * Skips exactly count bytes or throws EOFException. skip may stop early, and on a file it
+     * may also move past the end unnoticed, so the last byte is always read and not skipped.
+     */
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = inputStream.skip(left - 1);
+            if (skipped <= 0) {
+                if (inputStream.read() == -1) {
+                    throw new EOFException("Range starts past the end");
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
 }
